When a failure is recorded for an archive task whose stored descriptor is missing, corrupt, unavailable or belongs to another task, the coordinator replaces the caller's failure code and retry flag with a non-retryable integrity failure. The caller gets back only a Boolean and cannot tell that this happened, so it may go on treating the task as retryable. Callers need a way to record a failure and learn which code and retry flag were really passed on. Existing callers of recordExecutionFailure must keep getting the same Boolean, and the failures passed on must stay the same.

recordExecutionFailure takes preparationMutex, reads the task's descriptor and then chooses between two pairs of values. If the read is Found and its descriptor carries the same taskId, the caller's code and retryable go to taskDriver. In every other case the driver gets TransferFailureCode.INTEGRITY_FAILED with retryable set to false. The method returns only the driver's Boolean, so the choice between the two pairs is lost as soon as the method returns.

That matters because the substitution changes what the failure means. Suppose a caller passes a retryable code other than INTEGRITY_FAILED, and readTask returns Corrupt. The driver is told that the failure is an integrity failure and must not be retried, while the caller still believes that it recorded a retryable one. Any follow-up that relies on the arguments it passed, such as a message or a rescheduling decision, then starts from the wrong facts. The Boolean cannot reveal this, because it comes from the driver in both cases.

I want to return the pair that went to the driver together with the driver's answer. I add reportExecutionFailure, which returns an ExecutionFailureReport holding driverResult, code and retryable. recordExecutionFailure delegates to it and returns driverResult. The backup services already call recordExecutionFailure on the coordinator in two places, so changing its return type would disturb them for no gain. With the delegation, its signature and its meaning stay as they are.

A caller could instead read the descriptor itself, before or after recording, and work out what must have happened. That read would take place outside the locked section that made the decision, so it might see a different state. It would also repeat the matching rule in a second place. Building the report inside the same withLock block ties it to the one read that decided the outcome. The two public methods must not each take the lock in a nested way, because the Mutex is not reentrant. For that reason only reportExecutionFailure locks, and the warning on preparationMutex now names both methods.

With a result to build, the three separate driver calls become awkward, since each would need its own report. Two of them already pass identical arguments. I reduce the when expression to one question, whether the descriptor matches, and derive driverCode and driverRetryable from the answer. There is then a single driver call, and the report is filled from the same two values, so it cannot disagree with what was sent. The when still lists Missing, Corrupt and Unavailable by name instead of using an else branch. If another read state is added later, the choice for it will probably have to be made here explicitly.

Take a task whose descriptor matches, with some code X and retryable true. Both the present and the new code pass X and true to the driver. Today the caller gets only the Boolean, whereas the report also carries X and true. Now take the same arguments with a Missing read. The driver receives INTEGRITY_FAILED and false in both versions, but the report shows that pair, and the caller can see that it differs from what it passed.

The report does not say which descriptor condition caused the substitution. I leave that out, because the need is to know what was recorded, and all the failing conditions lead to the same pair. If a caller passes INTEGRITY_FAILED and false itself, the report looks the same whether or not the descriptor matched, which is accurate, since the driver was told the same thing. I call the first field driverResult because it is simply the driver's Boolean, and the coordinator should not promise more about its meaning.

A test should cover a match, a Found descriptor with another taskId, and each of Missing, Corrupt and Unavailable. For each it should check the arguments that reach the driver and the pair in the report, starting with retryable true so that the forced false is noticeable. It should also run with the driver returning true and then false, and check that recordExecutionFailure returns that value unchanged. One more case should call the two methods one after the other on the same coordinator, to show that the lock is released and never taken twice by one call.

@@ -3,6 +3,7 @@
  * the diagnostics, task state driver, descriptor store and artifact helpers are all built. A
  * failure report first reads the task's stored descriptor under a coroutine mutex. It then passes
  * to the task driver either the caller's code and retry flag or a non-retryable integrity failure.
+ * Callers that need to know which of the two was passed on can ask for a report.
  */
 package com.caltania.winns.backup.archive
 
@@ -21,6 +22,16 @@
         GameArchiveExecutionLane(gameArchiveScope),
 ) {
     /**
+     * The code and retryable flag that were passed to the task driver, with the driver's own result.
+     * They can differ from the caller's when the task has no matching stored descriptor.
+     */
+    data class ExecutionFailureReport(
+        val driverResult: Boolean,
+        val code: TransferFailureCode,
+        val retryable: Boolean,
+    )
+
+    /**
      * The engine's diagnostics are passed twice: once as they are and once through gameArchiveSink
      * as the sink.
      */
@@ -29,8 +40,8 @@
     internal val taskDriver = GameArchiveTaskStateDriver(engine, diagnostics)
     internal val descriptors = GameArchiveOperationDescriptorStore(engine)
     /**
-     * Kotlin's Mutex is not reentrant, so calling recordExecutionFailure from code that already
-     * holds this lock would suspend forever.
+     * Kotlin's Mutex is not reentrant, so calling recordExecutionFailure or reportExecutionFailure
+     * from code that already holds this lock would suspend forever.
      */
     private val preparationMutex = Mutex()
     private val artifactFiles = GameArchiveArtifactFileStore(engine)
@@ -42,29 +53,28 @@
         taskId: TransferTaskId,
         code: TransferFailureCode,
         retryable: Boolean,
-    ): Boolean = preparationMutex.withLock {
-        when (val read = descriptors.readTask(taskId)) {
-            is GameArchiveOperationDescriptorRead.Found ->
-                if (read.descriptor.taskId == taskId) {
-                    // This is the only branch where the caller's code and retryable flag reach the
-                    // driver, and the driver's Boolean becomes this method's result.
-                    taskDriver.recordExecutionFailure(taskId, code, retryable)
-                } else {
-                    taskDriver.recordExecutionFailure(
-                        taskId,
-                        TransferFailureCode.INTEGRITY_FAILED,
-                        retryable = false,
-                    )
-                }
+    ): Boolean = reportExecutionFailure(taskId, code, retryable).driverResult
+
+    // Records the failure as recordExecutionFailure does, and also returns the code and retryable
+    // flag that reached the driver. The caller's own pair is used only if the descriptor matches.
+    suspend fun reportExecutionFailure(
+        taskId: TransferTaskId,
+        code: TransferFailureCode,
+        retryable: Boolean,
+    ): ExecutionFailureReport = preparationMutex.withLock {
+        val descriptorMatches = when (val read = descriptors.readTask(taskId)) {
+            is GameArchiveOperationDescriptorRead.Found -> read.descriptor.taskId == taskId
             GameArchiveOperationDescriptorRead.Missing,
             GameArchiveOperationDescriptorRead.Corrupt,
-            GameArchiveOperationDescriptorRead.Unavailable ->
-                taskDriver.recordExecutionFailure(
-                    taskId,
-                    TransferFailureCode.INTEGRITY_FAILED,
-                    retryable = false,
-                )
+            GameArchiveOperationDescriptorRead.Unavailable -> false
         }
+        val driverCode = if (descriptorMatches) code else TransferFailureCode.INTEGRITY_FAILED
+        val driverRetryable = descriptorMatches && retryable
+        ExecutionFailureReport(
+            driverResult = taskDriver.recordExecutionFailure(taskId, driverCode, driverRetryable),
+            code = driverCode,
+            retryable = driverRetryable,
+        )
     }
 
 }
